The invalid user ID check only recognises a handful of exact spellings. An app that ships with "User_id" gets the critical issue, but one that ships with "USER_ID", "userId", "User-Id" or "user id" gets nothing, though these are the same unfilled placeholder. Report a placeholder whatever its capitalisation and whether its words are separated by an underscore, a hyphen or a space. Everything recognised today must still be reported, the evidence must show the ID exactly as the app set it, and real IDs that merely contain such text, like "user_id_42", must stay unreported.

The check decides whether a user ID is a placeholder with a plain set lookup, `it in placeholderUserIds`. That is exact string equality, and the comment over the set says so: several capitalisations are listed separately because nothing else would catch them. The outcome depends on which spellings somebody happened to write down, and the list has obvious holes.

The clearest hole is "userId". The set has "UserId" with a capital U, "user_id", "User_id" and "user-id", but not the camel-case form, which is the very name of the property being checked and so a likely thing to leave in a sample call. "USER_ID", the usual style for a constant to be filled in, is missing too, as are "User-Id" and "user id". The bracketed entries have the same weakness: "<your-user-id>" is caught and "<YOUR_USER_ID>" is not. For a diagnostic this is a bad way to fail, because silence reads as approval.

I could add the missing spellings to the set, but that repeats the approach that caused the gap. Three choices of separator, plus none at all, multiplied by every capitalisation is more than anyone will list correctly, and the next variant would slip through again. What the entries really express is a small number of wordings, so I want one entry per wording and a comparison that ignores the differences that carry no meaning: letter case and the choice of separator.

So the set holds entries with the underscore as the only separator: "user_id", "userid", "<your_user_id>" and "<an_optional_unique_user_id>", with the last existing entry carried over as it stands. A small private function rewrites hyphens and spaces in the candidate to underscores and then looks for an entry equal to it with `ignoreCase = true`. Swapping one character for another, rather than deleting separators, keeps the rule narrow: "userid" needs its own entry, but an ID made of nothing but hyphens does not collapse into something shorter that could match by accident.

Take "USER_ID". Under the present lines the lookup compares it with each listed string, finds no identical one, and `lastOrNull` yields null, so the method returns null. Under the new lines it has no hyphen or space to rewrite, it equals "user_id" when case is ignored, and the critical issue comes back. Take "User-Id" next: today it matches neither "user-id" nor "User_id" and is dropped, whereas now it becomes "User_Id" for the comparison and matches the same entry. "user_id_42" is unreported today and stays so, since the comparison still covers the whole string and never looks for a fragment.

I prefer the case-insensitive `equals` to lowercasing both sides. It works character by character without consulting the device locale, which matters here because the placeholders contain the letter i, and a locale-sensitive conversion on a Turkish device turns a capital I into a dotless one. A regular expression could express the same rule, but it would be harder to read than a list of wordings, and harder to extend when a new sample text appears.

The evidence must not change shape. The rewritten string exists only inside the comparison, and `lastOrNull` still returns the original element, so an app that set "User-Id" sees "User-Id" in the issue and can search its code for it. I say this in the comment above the returned state, since somebody could otherwise be tempted to report the tidied form. The rule of taking the last match also stays. One consequence is worth noting: if an event stream has "user_id" first and "USER_ID" later, the evidence now names the later one, because it counts as a placeholder too.

Nothing outside this class should need to move. The analyzer factory builds the evaluator with no arguments, and the constructor is untouched. The existing evaluator test expects a non-null result with the ID "invalid_user_id", and since every spelling matched today is still matched, a list of events that produces an issue now keeps producing one. The header, the class documentation and the comment on the set all describe the matching rule, so they have to be brought in line with it.

Tests should pin down each dimension separately: "userId" and "USERID" for case without a separator, "USER_ID" for case with one, "user id" and "User-Id" for separators, and "<YOUR_USER_ID>" for the bracketed wording. Each should assert that the evidence holds the input unchanged. The negative side matters as much, because a critical issue on a genuine ID would be worse than a miss: "user_id_42" and "my-user-id" should both give null.

@@ -1,8 +1,8 @@
 /*
  * Flags a placeholder user ID set during initialization or through a later user-properties change.
  * Evaluate collects non-null userIds from InitStartedEvent and UserPropertiesChangedEvent in event
- * order. It reports the last one that matches the placeholder set as a single critical issue. If
- * none match, it returns null.
+ * order. It reports the last one that reads as a placeholder, whatever its letter case or word
+ * separators, as a single critical issue. If none match, it returns null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -16,14 +16,16 @@
 
 /**
  * Detects placeholder user ID usage.
- * Checks: InitStarted.userId or UserPropertiesChanged.userId in placeholderUserIds
+ * Checks: InitStarted.userId or UserPropertiesChanged.userId against placeholderUserIds, ignoring
+ * letter case and treating '-', ' ' and '_' as the same separator
  *
  * Example placeholder values:
- * - "user_id"
- * - "User_id"
- * - "user-id"
- * - "<your-user-id>"
- * - "UserId"
+ * - "user_id", "User_id", "USER_ID"
+ * - "user-id", "User-Id", "user id"
+ * - "UserId", "userId", "userid"
+ * - "<your-user-id>", "<YOUR_USER_ID>"
+ *
+ * IDs that only contain a placeholder, such as "user_id_42", are not reported.
  *
  * Reports the last placeholder user ID found:
  * ```
@@ -37,17 +39,29 @@
     override val id = "invalid_user_id"
 
     /**
-     * Exact, case-sensitive matches, which is why several capitalisations are listed separately.
+     * Normalized spellings: '_' is the only word separator, and letter case is irrelevant because
+     * [isPlaceholder] ignores it. Add one entry per wording, not one per capitalisation.
      */
     private val placeholderUserIds = setOf(
         "user_id",
-        "User_id",
-        "user-id",
-        "<your-user-id>",
-        "<an-optional-unique-user-id>",
-        "UserId",
+        "userid",
+        "<your_user_id>",
+        "<an_optional_unique_user_id>",
         "",
     )
+
+    /**
+     * Whether the whole [userId] is a placeholder, regardless of its capitalisation and of which
+     * word separator it uses. An ID that merely contains a placeholder is not one.
+     */
+    private fun isPlaceholder(userId: String): Boolean {
+        val normalizedUserId = userId
+            .replace('-', '_')
+            .replace(' ', '_')
+
+        // ignoreCase does not depend on the device locale, so "USER_ID" matches everywhere.
+        return placeholderUserIds.any { it.equals(normalizedUserId, ignoreCase = true) }
+    }
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Both event types feed one sequence, so a placeholder set at init followed by a real ID
@@ -62,11 +76,13 @@
                     else -> null
                 }
             }
-            .lastOrNull { it in placeholderUserIds }
+            .lastOrNull { isPlaceholder(it) }
 
         if (invalidUserId == null) return null
 
         // Evidence carries count 1 and only the chosen ID, not how many events used a placeholder.
+        // The ID is spelled exactly as the app set it, not in the normalized form used to match it,
+        // so that it can be searched for in the app's code.
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
